The episode dialog's title shows only the generic "more episodes" wording, so a viewer in a long season cannot tell how many episodes there are or where the current one falls without scrolling and counting. Show the current episode's place and the total next to the title. If the current place is unknown, show just the total, and with no episodes leave the title as it is.

The title is set once, from strings.getStr_more_episodes(), and nothing else goes into it. That wording is the same for a season of three episodes and one of sixty. The dialog already holds what is needed to say more: the player activity fills in episodes and position before showing it, the latter from a value called episodeIndex. So the need is purely one of presentation, and no caller has to pass anything new.

I want a short suffix after the translated wording, in the form place, slash, total, inside parentheses. Digits and punctuation need no translation, so I don't have to ask WordModels for a new word or assume one exists. A separate text view for the counter would mean a layout change and another id, which is too much for a few characters. I also prefer appending to the title view over joining strings: if the translated title ever comes back null, setText shows an empty title today, whereas concatenation would print the word "null". Appending keeps the setText call exactly as it is and adds the counter behind it.

The one thing to get right is the index. The name episodeIndex and its use as a position in a list both point to counting from zero, so the shown number has to be one higher. With 24 episodes and position 4, the title today is just the translated wording, say "More episodes"; afterwards it reads "More episodes (5/24)". Position 0 gives "(1/24)" and position 23 gives "(24/24)", so the first and last episodes both read naturally.

Position may also not match the list, for instance a negative value if nothing is current, or an index at or past the end. Printing "(0/24)" or "(25/24)" would be worse than no counter, so in those cases I show only the total, "(24)", which is still true. An empty list gets no suffix at all, since "(0)" beside the title helps nobody. A null list is treated the same way, because reading its size for the title would otherwise introduce a failure at a line that cannot fail on it now. The title then stays exactly as it is today.

The counter is worked out once, while the view is being built, from the same fields the caller sets. If something changed the episode while the dialog stayed open, the number would go stale; choosing an episode probably leads to the dialog closing, but that still has to be checked in the click handling. A test should pin down the suffix for the first, a middle and the last position, for -1 and for a position equal to the list size, and for empty and null lists. It should also confirm that the translated wording still comes first and unchanged. The extra characters lengthen the title slightly, so a long translation on a narrow screen is worth a look by eye.

@@ -57,6 +57,8 @@
         this.closeButton = (ImageButton) view.findViewById(2131427471);
         this.episodeList = (RecyclerView) view.findViewById(2131428113);
         this.titleText.setText(this.strings.getStr_more_episodes());
+        // Appended rather than joined, so a missing translation does not show up as "null".
+        this.titleText.append(getCounterText());
         this.actionView.setText(this.strings.getSee_all());
         this.closeButton.setOnTouchListener(new TouchListener(0, this));
         this.actionView.setOnTouchListener(new TouchListener(1, this));
@@ -87,4 +89,23 @@
 
         return view;
     }
+
+    /**
+     * Text that follows the title: the place of the current episode and the number of episodes,
+     * as in " (5/24)". Only the number is given when position lies outside the list, and the
+     * text is empty when there are no episodes to count.
+     */
+    private String getCounterText() {
+        if (this.episodes == null || this.episodes.isEmpty()) {
+            return "";
+        }
+
+        int total = this.episodes.size();
+        if (this.position < 0 || this.position >= total) {
+            return " (" + total + ")";
+        }
+
+        // position is a list index, so the first episode is shown as 1.
+        return " (" + (this.position + 1) + "/" + total + ")";
+    }
 }
